While choosing pictures to delete, the user gets no running count. The screen reacts only to whether something is chosen, so one picked image looks the same as forty, and deletion is hard to undo.

In selection mode, the title should read as the folder name followed by the chosen and total counts, for example "Camera (3/20)". It should follow every tap, count down while a delete runs, and read zero chosen once the delete finishes with images left. Outside selection mode, or when the folder is empty, the title is the plain folder name.

The number the user needs already reaches this screen. BrowseImageAdapter calls onSelectCount with the size of deleteImages, but the listener only tests selectCount > 0 and picks one of two looks for the delete icon and its label. Whether the value is 1 or 40, the result is img_delete_selector with text_red_selector, and the figure itself is dropped. The gap is one of presentation, so I have nothing new to count.

I want the count in the title because tvTitle is an existing view and the folder name is already the natural thing to put a count beside. Putting it on the delete label would sit closer to the action, but that label changes colour between active and disabled, and I prefer not to mix text into that. A toast on every tap would be noisy. The figures and punctuation need no translated wording, so I can build the text directly without adding a string resource.

The count changes in more places than the listener. Entering selection mode starts at zero, onDoing takes images out of the group one at a time, and onDone ends the run. Today the entry branch of refreshView and the onDone runnable each set the disabled icon and colour by hand, repeating the listener's else branch. If I add the title to each of them separately, there are three copies to keep in step. I therefore route all three through showSelectCount, which sets the title and the bar look together.

The title text lives in its own helper, updateSelectTitle, because onDoing should change only the title. The bar look is settled in onDone today, and I see no reason to bring that forward to the last progress callback. The helper reads the total from currentGroup.imageList, so it is always the number of images currently in the group and needs no separate field that could drift.

Take a folder called Camera with 20 images. On entering selection mode, the present code disables the bar and leaves the title alone; the new code does the same to the bar and shows "Camera (0/20)". After the third image is picked, onSelectCount(3) today only gives the red look. With the new code it gives the same red look and "Camera (3/20)". Dropping back to zero picks gives the disabled look and "Camera (0/20)" again.

Now delete those three. For onDoing(1, 3) the present runnable removes the first item and redraws the grid. The new one also works out 3 - 1 = 2 still to go, and since the removal comes first, the total is 19, so the title reads "Camera (2/19)". The next callbacks give "Camera (1/18)" and "Camera (0/17)". I calculate the remainder from the callback's arguments before posting, for the same reason the item is captured there: deleteImages may be cleared before the runnable runs, so its size is not safe to read later.

Finishing has two outcomes. With images left, onDone calls showSelectCount(0), which keeps the disabled look it sets today and leaves "Camera (0/17)", matching a screen that is still in selection mode. With none left, it goes on to refreshView(false), and nothing in that branch resets mSelectStatus. The title cannot rely on that flag alone, then, so the helper also falls back to the plain name when the group is empty. That prevents a pointless "(0/0)" on the last progress callback as well.

Leaving selection mode sets the title straight to groupName, next to the lines that reset selectAll and selectCount. I deliberately do not call showSelectCount(0) there, because it would turn the icon grey as the bar slides out, which does not happen now. A progress runnable that was already queued when the user leaves is covered by the mSelectStatus check, assuming the flag is switched before refreshView is called, as I expect it is.

The folder name comes from outside this code and may be missing. Plain concatenation would then print the word null in front of the count, so the helper shows only the count when groupName is empty. A very long name is a different matter: if the title view cuts off its end, the count could be hidden. That depends on the layout and still has to be checked on a narrow screen.

A test should enter selection mode, pick an image and compare the title text, then unpick it and expect zero chosen. It should also cancel and expect the bare name, delete some of the images and expect the reduced total with zero chosen, and delete all of them and expect the bare name again. Checking the delete label's colour at zero and one picks would confirm that sharing the bar code leaves its look as it is.

@@ -161,19 +161,7 @@
 				new GroupSelectListener() {
 					@Override
 					public void onSelectCount(int selectCount) {
-						// Switches the delete bar between its active and disabled look as the
-						// selection count moves between zero and more.
-						if (selectCount > 0) {
-							imgDelete
-									.setImageResource(R.drawable.img_delete_selector);
-							tvDelete.setTextColor(getResources().getColor(
-									R.color.text_red_selector));
-						} else {
-							imgDelete
-									.setImageResource(R.drawable.icon_delete_disable);
-							tvDelete.setTextColor(getResources().getColor(
-									R.color.pink_disable));
-						}
+						showSelectCount(selectCount);
 					}
 				}, false);
 		gvImages.setAdapter(imageAdapter);
@@ -191,10 +179,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						imageAdapter.notifyDataSetChanged();
-						imgDelete
-								.setImageResource(R.drawable.icon_delete_disable);
-						tvDelete.setTextColor(getResources().getColor(
-								R.color.pink_disable));
+						showSelectCount(0);
 						if (currentGroup.imageList.size() == 0) {
 							refreshView(false);
 						}
@@ -215,9 +200,11 @@
 					// The item is captured before posting because deleteImages may be cleared
 					// before the runnable runs. An index out of range is ignored.
 					final ImageItem item = deleteImages.get(deleted - 1);
+					final int remaining = total - deleted;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							currentGroup.imageList.remove(item);
+							updateSelectTitle(remaining);
 							imageAdapter.notifyDataSetChanged();
 						}
 					});
@@ -266,6 +253,41 @@
 		layoutDelete.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the selection count in the title and switches the delete bar between its active and
+	 * disabled look as the count moves between zero and more.
+	 */
+	private void showSelectCount(int selectCount) {
+		updateSelectTitle(selectCount);
+		if (selectCount > 0) {
+			imgDelete.setImageResource(R.drawable.img_delete_selector);
+			tvDelete.setTextColor(getResources().getColor(
+					R.color.text_red_selector));
+		} else {
+			imgDelete.setImageResource(R.drawable.icon_delete_disable);
+			tvDelete.setTextColor(getResources().getColor(
+					R.color.pink_disable));
+		}
+	}
+
+	/**
+	 * In selection mode the title is the folder name with the chosen and total image counts, as
+	 * in "Camera (3/20)". Otherwise, or when no image is left, it is the plain folder name.
+	 */
+	private void updateSelectTitle(int selectCount) {
+		int total = currentGroup.imageList.size();
+		if (!mSelectStatus || total == 0) {
+			tvTitle.setText(groupName);
+			return;
+		}
+		String count = "(" + selectCount + "/" + total + ")";
+		if (TextUtils.isEmpty(groupName)) {
+			tvTitle.setText(count);
+		} else {
+			tvTitle.setText(groupName + " " + count);
+		}
+	}
+
 	/** 选择状态刷新 */
 	private void refreshView(boolean select) {
 		if (select) {
@@ -277,16 +299,15 @@
 							mContext, R.anim.in_from_bottom));
 					layoutDelete.setVisibility(View.VISIBLE);
 				}
-				// Delete starts disabled because the selection was just cleared below.
-				imgDelete.setImageResource(R.drawable.icon_delete_disable);
-				tvDelete.setTextColor(getResources().getColor(
-						R.color.pink_disable));
+				// Starts from zero, with delete disabled, because the selection is cleared below.
+				showSelectCount(0);
 			} else {
 				setNodataView();
 			}
 		} else {
 			currentGroup.selectAll = false;
 			currentGroup.selectCount = 0;
+			tvTitle.setText(groupName);
 			tvOption.setText(R.string.delete);
 			if (currentGroup.imageList.size() > 0) {
 				tvOption.setVisibility(View.VISIBLE);
